The game-tab tests tap list rows in a way that does not match a real tap. A row is picked by its child index, as if the first child were always position 0. That breaks once the list has scrolled, and after load-more the tests simply take the last child and hope it is the eleventh item. The id passed with each tap is also just the position again, not the adapter's id for that row. Taps and row reads should go to the row that really shows the given position, with the id a real tap would carry, and a tap nothing handles should fail clearly.

Every test in this class that opens a detail page does so with `list.performItemClick`, most of them as `list.performItemClick(list.getChildAt(n), n, n)`. That line makes two assumptions. The child at index n is the row for adapter position n, and the row's id equals its position. The same first assumption sits behind the row reads, such as `text(list.getChildAt(1), "xt_tv_title")`, `View row = list.getChildAt(0)` in the gift test, and `click(list.getChildAt(1), "xt_tv_to_info")` in the recommended-games test.

A ListView only keeps children for the rows on screen, and child 0 is the row at `getFirstVisiblePosition()`, not necessarily position 0. While a list has just loaded and sits at its top, the two coincide, which is why these tests work. The load-more tests are where it gives way. `loadMore` calls `list.setSelection(count - 1)`, so the list is no longer at its top. The load-more tests then tap `list.getChildAt(list.getChildCount() - 1)` and pass 10 as the position. The comment trusts that the last child is the eleventh item. That holds only if the list lays out row 10 as its very last child. If anything sits after it, or the layout leaves row 10 elsewhere, the view handed to `performItemClick` is not the view of position 10, and the test no longer exercises what its comment says.

The second assumption is quieter. `performItemClick(view, position, id)` forwards the id to the page's item click listener unchanged. A real tap hands over `getItemIdAtPosition(position)`, which asks the adapter. If an adapter reports ids other than positions, for example a record id, a listener that reads the id gets a made-up value from these tests. A bug in a listener that confuses id and position could then go unseen. The adapters probably return the position from `getItemId`, in which case nothing changes for today's runs, but the tests should not depend on that.

A third, smaller point is that `performItemClick` returns whether an item click listener took the tap, and every call here throws that away. If a page stopped registering its listener, the following check would fail further on, waiting on a page or URL, with a message about the wrong thing.

I want one way to find the row for a position and one way to tap it, and every place that tapped or read a row by child index should go through them. The row lookup computes the child index as the position minus `getFirstVisiblePosition()`. It asserts that the index falls inside `0 .. getChildCount() - 1` and returns that child. When the row is not laid out, the failure message names the position and the visible range, which tells at once whether the problem is scrolling or loading. The tap helper takes that row and passes the position and `list.getItemIdAtPosition(position)`. It asserts that `performItemClick` returned true.

I considered keeping `getChildAt(getChildCount() - 1)` in the load-more tests and only adding a check that `getPositionForView` of that child is 10. That would catch a wrong assumption, but it leaves the other row reads resting on the same idea and spreads the position arithmetic over the tests. Finding the row from the position makes the tests say which item they mean, and the arithmetic lives in one place. I also considered scrolling each list back to the top before reading row 0. That changes what is on screen before a tap for no reason, and it does nothing for the id.

Header views do not need special handling. `getFirstVisiblePosition`, `performItemClick`'s position and `getItemIdAtPosition` all use the list's own positions, headers included. The existing `getItem(0)` cast to `GiftBean` already shows the gift list has no header at its top. `getItemIdAtPosition` returns the invalid row id only for a null adapter or a negative position, and neither happens after `shownList` has waited for the rows.

To trace the load-more gift test: the list holds 11 rows after `loadMore(list, 11)` and `setSelection(10)`. Today the test takes whatever child is last, passes position 10 and id 10, and then expects "活动礼包11". With the helpers it asks for the row at position 10. That is child index 10 minus the first visible position, say index 4 if rows 6 to 10 are on screen. It is tapped with position 10 and the adapter's id for position 10. If row 10 were not among the children, the test stops at the lookup with the visible range in its message instead of opening some other gift. In the gift-receive test at the top of a fresh list, the first visible position is 0, so `row(list, 0)` is child 0, exactly as before. The reads of "新手礼包" and "剩余3" keep their values.

The gift-receive test fetches the row again after the reload, because the old view may have been recycled, and it needs the same lookup. Its later tap on that row becomes a tap by position 0, which looks the row up once more. The event and article tests read a title from row 1 or row 2 and then tap that row. The recommended test reads row 0, taps it, and clicks the info button inside row 1. The test for a gift already received taps row 2, and the lifecycle test taps row 0. All of them go through the helpers so no tap anywhere in the class is left with the old assumptions.

Two comments become false and need mending. `loadMore` says selecting the last row makes the last child the new item. What matters now is only that the row at `count - 1` is laid out among the children, so the lookup can find it. The load-more gift test's comment speaks of the last child being position 10. It should instead say that the eleventh item is found by its position.

No check gets weaker. Every assertion on names, remaining counts, URLs, intents and clipboard text stays, with the same expected values. The tests gain an assertion that each tap is handled and one that each row read is on screen. The banner click, the dialog helpers and the lifecycle calls are left as they are, since none of them touches list rows.

What the tests now pin down is that a tap opens the item at the stated position whatever the scroll offset, and that the page copes with the id a real tap delivers. The load-more tests in particular now prove that position 10 opens the eleventh gift and the eleventh article. Before, they only proved that the last child did.

@@ -58,7 +58,7 @@
         openGameTab();
         GiftActivity gifts = page("GiftActivity");
         ListView list = shownList(gifts, "xt_gift_list_view", 10);
-        View row = list.getChildAt(0);
+        View row = row(list, 0);
         assertEquals("新手礼包", text(row, "xt_gift_name"));
         // The first gift has three left before this receive and two after it.
         assertEquals("剩余3", text(row, "xt_gift_last"));
@@ -75,14 +75,14 @@
         // before.
         waitFor(() -> ((GiftBean) list.getAdapter().getItem(0)).getGiftStatus() == 1, "the list reloaded");
         frames();
-        row = list.getChildAt(0);
+        row = row(list, 0);
         assertEquals("剩余2", text(row, "xt_gift_last"));
         // A received gift hides its receive button (INVISIBLE, keeping its space) and shows copy
         // instead.
         assertEquals(View.INVISIBLE, view(row, "xt_gift_receive").getVisibility());
         assertEquals(View.VISIBLE, view(row, "xt_gift_copy").getVisibility());
 
-        list.performItemClick(row, 0, 0);
+        tap(list, 0);
         Activity info = page("GiftInfoActivity");
         assertEquals("新手礼包", text(info, "xt_gift_name"));
         assertEquals(View.VISIBLE, view(info, "xt_gift_copy").getVisibility());
@@ -97,9 +97,9 @@
         openGameTab();
         click(game.getWindow().getDecorView(), "xt_rb_movable");
         ListView list = shownList(page("MovableActivity"), "xt_movable_list_view", 2);
-        assertEquals("跨服争霸赛", text(list.getChildAt(1), "xt_tv_title"));
-
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("跨服争霸赛", text(row(list, 1), "xt_tv_title"));
+
+        tap(list, 1);
         assertOverlayLoads("MovableInfoActivity", "xt_movable_web_view", "/page/event/2");
         click(page("MovableInfoActivity").getWindow().getDecorView(), "xt_tv_back");
         // The back button hides the overlay, leaving it INVISIBLE rather than GONE.
@@ -111,9 +111,9 @@
         openGameTab();
         click(game.getWindow().getDecorView(), "xt_rb_advisory");
         ListView list = shownList(page("AdvisoryActivity"), "xt_advisory_list_view", 10);
-        assertEquals("版本更新说明", text(list.getChildAt(2), "xt_tv_title"));
-
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        assertEquals("版本更新说明", text(row(list, 2), "xt_tv_title"));
+
+        tap(list, 2);
         assertOverlayLoads("AdvisoryInfoActivity", "xt_advisory_web_view", "/page/information/3");
     }
 
@@ -123,15 +123,15 @@
         click(game.getWindow().getDecorView(), "xt_rb_recommend");
         Activity recommend = page("RecommendActivity");
         ListView list = shownList(recommend, "xt_recommend_list_view", 2);
-        assertEquals("完美世界", text(list.getChildAt(0), "xt_tv_game_name"));
+        assertEquals("完美世界", text(row(list, 0), "xt_tv_game_name"));
         ViewGroup banner = view(recommend, "xt_image_banner_fl");
         assertEquals(5, banner.getChildCount());
 
         // Each tap starts a view intent for a different game: row 0 opens game 6, row 1's info
         // button game 7, and the third banner image game 3.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         assertViewed("/page/game/6");
-        click(list.getChildAt(1), "xt_tv_to_info");
+        click(row(list, 1), "xt_tv_to_info");
         assertViewed("/page/game/7");
         banner.getChildAt(2).performClick();
         assertViewed("/page/game/3");
@@ -143,7 +143,7 @@
     public void aGiftAlreadyReceivedGetsTheServersAnswerAndNoSecondCode() {
         openGameTab();
         ListView list = shownList(page("GiftActivity"), "xt_gift_list_view", 10);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
         Activity info = page("GiftInfoActivity");
         assertEquals("限量礼包", text(info, "xt_gift_name"));
         click(info.getWindow().getDecorView(), "xt_gift_receive");
@@ -177,9 +177,9 @@
         openGameTab();
         ListView list = shownList(page("GiftActivity"), "xt_gift_list_view", 10);
         loadMore(list, 11);
-        // After load-more the last child is the eleventh item, position 10, so the tap must open
-        // that item and not one from the first page.
-        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 10, 10);
+        // After load-more the eleventh item, position 10, is found among the children by its
+        // position, so the tap must open that item and not one from the first page.
+        tap(list, 10);
         assertEquals("活动礼包11", text(page("GiftInfoActivity"), "xt_gift_name"));
     }
 
@@ -189,7 +189,7 @@
         click(game.getWindow().getDecorView(), "xt_rb_advisory");
         ListView list = shownList(page("AdvisoryActivity"), "xt_advisory_list_view", 10);
         loadMore(list, 11);
-        list.performItemClick(list.getChildAt(list.getChildCount() - 1), 10, 10);
+        tap(list, 10);
         assertOverlayLoads("AdvisoryInfoActivity", "xt_advisory_web_view", "/page/information/11");
     }
 
@@ -199,7 +199,7 @@
         Activity gifts = page("GiftActivity");
         assertTrue(resumed(gifts));
         ListView list = shownList(gifts, "xt_gift_list_view", 10);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(list, 0);
         Activity info = page("GiftInfoActivity");
         assertTrue(resumed(info));
 
@@ -273,9 +273,27 @@
     private static void loadMore(ListView list, int count) {
         pull(list, true);
         waitFor(() -> list.getAdapter().getCount() == count, count + " rows after load-more");
-        // Selecting the last row scrolls it into view, so the last child is the newly loaded item.
+        // Selecting the last row scrolls it into view, so the newly loaded item at count - 1 is
+        // laid out among the children for row to find.
         list.setSelection(count - 1);
         frames();
+    }
+
+    /**
+     * The laid-out row showing this position, found from the list's first visible position
+     * rather than assuming the first child is row 0.
+     */
+    private static View row(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is laid out in " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+                index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /** Taps the row at this position as the list itself would, passing the adapter's id for it. */
+    private static void tap(ListView list, int position) {
+        assertTrue("a tap on row " + position + " is handled",
+                list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position)));
     }
 
     private void assertOverlayLoads(String page, String webView, String path) {
